The telemetry client forwards the api name from its logging options to the service unchecked. Only a missing name is left out of the request. An empty or whitespace-only name is still sent as the "api" extra, and a name with stray surrounding spaces goes out with them. Blank names should be treated as missing, and real names should reach the service without surrounding whitespace.

Right now getGetServiceRequestExtraArgs reads the "api" string from the options bundle and checks only for null before calling putString. That check handles one kind of absent value. An empty string, or one made only of spaces or tabs, passes the check and becomes an "api" extra in the service request. The comment beside the check says the point is to leave the key out rather than store something meaningless. A blank name is just as meaningless as null, but today it gets through.

Here is what the present lines do with two inputs. If the options carry "api" = "", the bundle ends up as {"api": ""}. If they carry "api" = "  clearcut  ", the bundle holds exactly that padded string. With the new lines, the first case gives an empty bundle, the same result null gives today. The second case gives {"api": "clearcut"}. A normal name such as "clearcut" with no padding comes out unchanged, and a missing name still leaves the key out. Callers that pass sensible options see no difference.

I want the cleanup in a small private static helper, not inline in the method. The helper takes the raw string and returns either the name to send or null. That keeps the existing shape of getGetServiceRequestExtraArgs: read the value, then put it only if it is non-null. It also makes the rule easy to find and to test on its own. I considered treating only the empty string as missing. But a whitespace-only name is no more useful to the service, and trimming first covers both cases in one step. The trimmed value is also what gets sent. Surrounding whitespace is very probably accidental, and sending it would probably split one api's telemetry under two keys on the service side. The key name "api" and the bundle type do not change, so the request format the service expects is unchanged.

I am not touching the Objects.requireNonNull on the options, or the comment on the field that describes it. A null options object stays a NullPointerException at this point, as it is now. This change is only about the content of the api name. The comment above the null check has to be updated, because it would otherwise describe only the null case. The helper goes at the end of the class, after the last override, so the order of the overrides stays as it is.

A test should pin down three things. Null, "" and a string of only spaces all produce a bundle without the "api" key. A padded name comes back trimmed. An already clean name is passed through unchanged. The constructor's only caller passes options straight through, so nothing else in the program needs to change.

@@ -61,8 +61,9 @@
         TelemetryLoggingOptions options = this.options;
         Objects.requireNonNull(options);
         Bundle bundle = new Bundle();
-        String str = options.zaa().getString("api");
-        // When the options carry no api name, the "api" key is left out entirely rather than stored as null.
+        String str = normalizeApiName(options.zaa().getString("api"));
+        // When the options carry no usable api name (missing, empty or only whitespace), the "api" key is
+        // left out entirely rather than stored as null or as a blank string.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -90,4 +91,20 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Returns the api name as it should be sent to the service, or null when there is nothing worth
+     * sending. Surrounding whitespace is stripped, and a name that is empty once stripped counts as
+     * missing, so a blank name is never reported as an api.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
